The start screen decides whether any series exist only by checking that getSerieNames(false, false) does not return null. An empty array, or one holding only blank or null names, passes that check. The status buttons and menu actions then open empty reports or act on nothing, when they should show the usual "no races" information dialog. The Status entry in the options menu does not check for series at all, unlike the status button. A series should count as present only if at least one real, non-empty name exists, and every entry point should apply that rule the same way.

Today the start screen asks one question in several places: has anything been recorded? It always answers with the same expression, scoredata.getSerieNames(false, false) != null. The three status buttons, onClick3, onClick4 and onClick5, each test it inline before calling calculateScores. onOptionsItemSelected evaluates it once into hasResults, which by its own comment is read by the upload, email, adjust, export and single-series delete cases. The comment above onClick3 already admits the weakness: a non-null but empty array still passes and opens the report.

The cause is that null is only one of the ways "nothing" can be expressed. The check treats any array as proof that series exist, whatever it contains. The getSerieNames contract probably allows an empty array when the table is empty, and possibly entries that are null or empty strings. The existing code is careful elsewhere to skip null and empty names when it builds lists for the user, which suggests such names do occur. With the current test, an empty array or one holding only blanks counts as "series exist".

Two examples show the effect. Suppose getSerieNames returns an empty array. Pressing the button behind onClick3 passes the null test and goes into calculateScores(StatusActivity.class). Per the javadoc of calculateScores, that may first run the score update behind a progress dialog and then start the report, which has nothing to show. With the new rule, the same input gives no series, so messageNoRaceStatus appears instead. Now suppose the array is {"", null}. Today hasResults becomes true, so export, upload, email, adjust and single-series delete all proceed as if races existed. Under the new rule hasResults is false and each of those cases falls to messageNoRaces. For {"Race 4"} both versions behave the same and the action goes ahead.

A second gap sits in the menu. The action_status case calls calculateScores(StatusActivity.class) with no check at all, even though the status button for the same report guards it. From the menu, a user with nothing recorded can start a recalculation and land on an empty status screen. The button would have shown an information dialog. That inconsistency is part of the same problem, so the menu case should take the same guard and show the same message, messageNoRaceStatus, as the button.

I want the rule to live in one place, so I am adding a private helper, hasSeries, placed just before calculateScores. It fetches getSerieNames(false, false) and returns false for null. Otherwise it walks the array and returns true at the first entry that is neither null nor empty, and false if it finds none. Its condition, serieList[i] != null && !serieList[i].isEmpty(), matches what counts as a displayable series name elsewhere in the class. "Has a series" then means "has a series the user could see and choose".

I considered other options. One is to tighten each inline condition to something like getSerieNames(false, false) != null && length > 0. That fixes the empty-array case but not the all-blank one, and it would repeat a longer expression in four places. A second is to change getSerieNames to return null whenever there is nothing meaningful. That lives in ScoreDataSource, other screens probably rely on its current return shape, and the dialogs in this class already cope with non-null arrays. Fixing the interpretation here, where the decision is made, is narrower and safe for other callers.

With the helper in place, onClick3, onClick4 and onClick5 call hasSeries() instead of the null test. Their branches stay as they are: calculateScores with the same activity class when series exist, messageNoRaceStatus otherwise. The comment above onClick3 describes exactly the hole being closed, so it becomes false. I am rewriting it to say the report opens only when at least one named series exists.

In onOptionsItemSelected, hasResults becomes hasSeries() instead of a false default flipped by the null test. The value is still computed once per selection, before the switch, so the cases that read it share a single lookup. The comment above it lists the cases that read it. Since the status case now reads it too, I am updating the list to include status and adding that the flag is true only when a named series exists.

The action_status case gets an if on hasResults. The true branch calls calculateScores(StatusActivity.class) as before. The false branch calls messageNoRaceStatus, the same message the button uses. It still returns false afterwards, like its neighbours. I am deliberately not using messageNoRaces there. The other menu actions use that message, but this case opens the same report as the button, and the user should see the same explanation whichever way they reach it.

The class header comment says most actions check for series "using a non-null result from getSerieNames(false, false)". That sentence would become false, so I am rewording it to say that series count as present only when that call yields at least one non-empty name.

As for side effects, nothing changes when at least one real name exists. The same activities start, calculateScores keeps reading the recalculate_results preference, and export still maps its status codes to the same toasts. The only visible difference is for the degenerate arrays. Where the app used to open an empty report or run an action on nothing, it now shows the existing information dialog. The menu Status entry with no series now shows messageNoRaceStatus instead of recalculating and opening StatusActivity. No public method changes signature. sendSmsBySIntent and the other public members stay untouched, so callers elsewhere, including the test that calls sendSmsBySIntent with "Race 4", compile and behave as before.

Some paths stay as they are on purpose. onClick2 checks active competitors rather than series, so it has nothing to do with this. calculateScores itself does not gain a check. It also serves a null activity for recalculation only, per its own comment, and the guard belongs with the entry points that decide whether a report makes sense. The SMS selection dialog calls getSerieNames with different arguments and already filters blank names when it builds its list, so it is outside this rule.

A test should pin down hasSeries, and through it the decisions of the entry points, by stubbing getSerieNames(false, false). null, an empty array and {"", null} should all count as no series. {"Race 4"} and {"", "Race 4"} should count as present. At the activity level, the onClick3 through onClick5 handlers and the action_status menu case should show the information dialog rather than start a status activity for an empty array. They should still start StatusActivity, StatusCategoryActivity and StatusCategoryDivisionActivity respectively for {"Race 4"}. A menu-level test with {"", null} should confirm that export shows the no-races dialog and produces no toast.

@@ -4,8 +4,9 @@
  * calculateScores, which may first run scoredata.updateSerieScores on a background thread behind a
  * progress dialog, then start the chosen report activity. The fields pd, share and shareStatus are
  * shared between UI callbacks and AsyncTask callbacks, and onDestroy dismisses whatever dialog pd
- * still holds. Most actions first check whether any series exist, using a non-null result from
- * getSerieNames(false, false), and otherwise show an information dialog instead of acting.
+ * still holds. Most actions first check whether any series exist, which they do only when
+ * getSerieNames(false, false) yields at least one non-null, non-empty name, and otherwise show an
+ * information dialog instead of acting.
  */
 package com.alvaza;
 
@@ -144,9 +145,9 @@
 	
 	// Status with position recording
 	public void onClick3(View view) {
-		// A null array means no series have been recorded; note that a non-null but empty array
-		// would still pass and open the report.
-		if (scoredata.getSerieNames(false, false) != null) {
+		// Opens the report only when at least one named series exists; a null array, an empty
+		// array or one holding only blank names shows the no-status message instead.
+		if (hasSeries()) {
 			calculateScores(StatusActivity.class);
 		} else {
 			messageNoRaceStatus();
@@ -155,7 +156,7 @@
 	
    // Status overall 
   public void onClick4(View view) {
-		if (scoredata.getSerieNames(false, false) != null) {
+		if (hasSeries()) {
 			calculateScores(StatusCategoryActivity.class);			
 		} else {
 			messageNoRaceStatus();
@@ -164,7 +165,7 @@
   
   // Status divisions 
   public void onClick5(View view) {
-		if (scoredata.getSerieNames(false, false) != null) {
+		if (hasSeries()) {
 			calculateScores(StatusCategoryDivisionActivity.class);			
 		} else {
 			messageNoRaceStatus();
@@ -172,6 +173,25 @@
 	}
 	
 	
+
+	/**
+	 * Tells whether at least one series has been recorded. A null array, an empty array and an
+	 * array holding only null or empty names all count as no series, so status reports and menu
+	 * actions are not started on an empty result.
+	 * @return true if getSerieNames(false, false) yields at least one non-empty name
+	 */
+	private boolean hasSeries() {
+		String[] serieList = scoredata.getSerieNames(false, false);
+		if (serieList == null) {
+			return false;
+		}
+		for (int i = 0; i < serieList.length; i++) {
+			if (serieList[i] != null && !serieList[i].isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Starts AsyncTask of updating score database before starting status reports
@@ -251,12 +271,9 @@
 	 ***********************************************************************************/
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {    	
-   	// Computed once per menu selection and read by the upload, email, adjust, export and
-   	// single-series delete cases.
-   	boolean hasResults = false;
-    	if (scoredata.getSerieNames(false, false) != null) {
-    		hasResults = true;
-    	}
+   	// Computed once per menu selection and read by the upload, email, status, adjust, export
+   	// and single-series delete cases; it is true only when at least one named series exists.
+   	boolean hasResults = hasSeries();
     		
     	switch (item.getItemId()) {
 			case android.R.id.home:
@@ -306,7 +323,13 @@
     			startActivity(new Intent(this, CompetitorListActivity.class));
     			return false;
 				case R.id.action_status:
-					calculateScores(StatusActivity.class);
+					// Same check and message as the status button, so the menu does not open an
+					// empty report.
+					if (hasResults) {
+						calculateScores(StatusActivity.class);
+					} else {
+						messageNoRaceStatus();
+					}
 					return false;
 
     		case R.id.action_adjust:
